The visibility lists that the REST API returns come out in whatever order the underlying sets happen to iterate. The same rules can therefore be serialised differently from one response to the next, which makes comparing, caching or diffing them unreliable. Lists that arrive as JSON are kept exactly as sent, including repeated ids and null client entries, and a null client entry then ends up in the stored rules. The lists should always be held in one stable form: ascending order, no duplicates, and no null client entries.

Today the constructor that takes an SVisibilityRules turns each set into an array without touching its order. The group and role sets go through ArrayUtils.toIntArray, and the client sets go through toArray. The file's own comment says it outright: "The array order follows the set's iteration order." The sets are HashSets when this class builds them in toSVisibilityRules, and probably often elsewhere too. Their iteration order is an implementation detail that depends on hash values and capacity, so the JSON the REST layer emits for the same rules has no guaranteed order. Workspaces, view definitions, view sets and field groups all embed this object in their responses. A client that compares two responses, or caches them, can see a change where there is none.

The JSON constructor has the opposite gap. It copies whatever arrays the request carries straight into the fields. Repeats survive in the object. They only collapse later, when toSVisibilityRules folds everything into HashSets. A null entry in visibleToClients or hiddenFromClients goes all the way through, because convertToSetOfStrings adds every element, null included. The stored rules then hold a null client name. Whatever packs or evaluates those rules later probably does not expect that.

I want one canonical form for every array this object holds, whichever constructor filled it. Integer lists are in ascending numeric order with no repeats. Client lists are in natural String order with no repeats and no nulls. A null array stays null, because the serialisation annotations and toSVisibilityRules both give null a meaning: absent on the wire, an empty set on the way back.

The code suggests two other places to do this. One is toSVisibilityRules, but it produces HashSets, so order there is meaningless and sorting would buy nothing. The other is changing SVisibilityRules itself to use ordered sets. That reaches far beyond this DTO, touches shared server code, and would still leave the JSON side uncleaned. Doing it in the two constructors keeps the rule in the class that owns the REST shape.

I add two private static helpers next to the existing converters. toCanonicalIntArray takes an int[] and returns null for null. Otherwise it clones the array, sorts the clone with Arrays.sort, compacts it in place by keeping each value that differs from the last kept one, and returns Arrays.copyOf of the kept prefix. Cloning matters because json.getIntArray may hand back an array the caller still holds. toCanonicalStringArray takes a String[], returns null for null, and otherwise feeds the non-null entries into a TreeSet. The TreeSet sorts and de-duplicates in one step, and its contents are copied back into an array. The helpers need imports for Arrays and TreeSet.

In the SVisibilityRules constructor I keep the existing null checks and the existing calls exactly as they are. I only wrap their results: ArrayUtils.toIntArray(...) goes into toCanonicalIntArray, and the toArray(new String[...]) result goes into toCanonicalStringArray. That way I make no new assumption about what ArrayUtils.toIntArray accepts or how the SVisibilityRules fields are declared. They are used exactly as now. The comment about iteration order becomes false, so it turns into a comment saying that the arrays are sorted and free of repeats. The file header describes what each constructor does, so it also has to say the arrays are canonical and that null client names are dropped.

The JSON constructor wraps each of the six getIntArray and getStringArray calls the same way. notDisplayed is untouched in both constructors. toSVisibilityRules and its two converters stay as they are, so null arrays still become empty sets there.

Take an SVisibilityRules whose visibleToClients is a HashSet holding "web" and "desktop". Today the array can come out as either ["web","desktop"] or ["desktop","web"], depending on the set. With the change it is always ["desktop","web"]. Now take a request with visibleToGroups [5,3,5] and visibleToClients ["web", null]. Today the DTO holds [5,3,5] and ["web", null], and toSVisibilityRules yields the sets {3,5} and {"web", null}. With the change the DTO holds [3,5] and ["web"], and the sets are {3,5} and {"web"}. The group set is the same as before. The client set loses the null, which is the one difference a caller of the JSON path will notice besides ordering.

There are some edge cases. An empty array stays an empty array and does not become null: the compaction keeps nothing, copyOf returns a length-zero array, and an empty TreeSet converts to an empty array. Negative ids sort numerically because Arrays.sort on int[] is numeric. String order is String.compareTo, so it is case-sensitive and "Zeta" sorts before "alpha". I accept that, since the point is stability, not presentation, and case folding would merge names that differ only in case. A set whose contents are only null becomes an empty client array. Null entries inside the integer sets are handled by ArrayUtils.toIntArray exactly as today.

Callers keep compiling, because no public member changes name or type and both constructors keep their signatures. The WebWorkspaceHandler and BaseViewDefinition paths put this object into JSON, so they now emit sorted arrays. ViewHandler and ViewSetHandler go JSON to SVisibilityRules, so they get the same sets as before except for dropped null client names. FieldGroup's packed string comes from toSVisibilityRules, so it is affected only in the same way.

A test should pin down these cases. A set built in a scrambled order produces a sorted array. [5,3,5] from JSON becomes [3,5] in the field. A client array with a null and a repeat comes back sorted, unique and null-free. A missing JSON key still leaves the field null, so the serialisation still skips it where the field is marked DoNotSerializeIfNull. An empty array stays empty. The input array handed to the JSON constructor must not be reordered, because the helper works on a clone. A null SVisibilityRules must still leave every array null and notDisplayed false.

@@ -1,14 +1,17 @@
 /*
  * Holds who may see an item as visible-to and hidden-from lists for groups, clients and roles,
  * plus a notDisplayed flag. It converts from SVisibilityRules or a JSON object and back to
- * SVisibilityRules. The SVisibilityRules constructor copies each set into an array and leaves
- * absent sets as null arrays. toSVisibilityRules turns every null array into an empty set, so a
- * round trip can change null into empty.
+ * SVisibilityRules. Both constructors hold every list in a canonical form: integers in ascending
+ * order, client names in natural order, no duplicates and no null client names, so the same rules
+ * always serialise the same way. Absent sets and arrays stay null. toSVisibilityRules turns every
+ * null array into an empty set, so a round trip can change null into empty.
  */
 package telvabex.catdv.server.restapi.dto.metadata;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import telvabex.catdv.shared.SVisibilityRules;
 import telvabex.common.rest.serialization.DoNotSerializeIfNull;
@@ -37,40 +40,40 @@
 		}
 		if (sVisibilityRules.visibleToGroups != null)
 		{
-			this.visibleToGroups = ArrayUtils.toIntArray(sVisibilityRules.visibleToGroups);
+			this.visibleToGroups = toCanonicalIntArray(ArrayUtils.toIntArray(sVisibilityRules.visibleToGroups));
 		}
 		if (sVisibilityRules.hiddenFromGroups != null)
 		{
-			this.hiddenFromGroups = ArrayUtils.toIntArray(sVisibilityRules.hiddenFromGroups);
+			this.hiddenFromGroups = toCanonicalIntArray(ArrayUtils.toIntArray(sVisibilityRules.hiddenFromGroups));
 		}
 		if (sVisibilityRules.visibleToClients != null)
 		{
-			// The array order follows the set's iteration order.
-			this.visibleToClients = sVisibilityRules.visibleToClients.toArray(new String[sVisibilityRules.visibleToClients.size()]);
+			// Arrays are sorted and free of duplicates, whatever the set's iteration order.
+			this.visibleToClients = toCanonicalStringArray(sVisibilityRules.visibleToClients.toArray(new String[sVisibilityRules.visibleToClients.size()]));
 		}
 		if (sVisibilityRules.hiddenFromClients != null)
 		{
-			this.hiddenFromClients = sVisibilityRules.hiddenFromClients.toArray(new String[sVisibilityRules.hiddenFromClients.size()]);
+			this.hiddenFromClients = toCanonicalStringArray(sVisibilityRules.hiddenFromClients.toArray(new String[sVisibilityRules.hiddenFromClients.size()]));
 		}
 		if (sVisibilityRules.visibleToRoles != null)
 		{
-			this.visibleToRoles = ArrayUtils.toIntArray(sVisibilityRules.visibleToRoles);
+			this.visibleToRoles = toCanonicalIntArray(ArrayUtils.toIntArray(sVisibilityRules.visibleToRoles));
 		}
 		if (sVisibilityRules.hiddenFromRoles != null)
 		{
-			this.hiddenFromRoles = ArrayUtils.toIntArray(sVisibilityRules.hiddenFromRoles);
+			this.hiddenFromRoles = toCanonicalIntArray(ArrayUtils.toIntArray(sVisibilityRules.hiddenFromRoles));
 		}
 		this.notDisplayed = sVisibilityRules.notDisplayed;
 	}
 
 	public VisibilityRules(JSONObject json)
 	{
-		this.visibleToGroups = json.getIntArray("visibleToGroups");
-		this.hiddenFromGroups = json.getIntArray("hiddenFromGroups");
-		this.visibleToClients = json.getStringArray("visibleToClients");
-		this.hiddenFromClients = json.getStringArray("hiddenFromClients");
-		this.visibleToRoles = json.getIntArray("visibleToRoles");
-		this.hiddenFromRoles = json.getIntArray("hiddenFromRoles");
+		this.visibleToGroups = toCanonicalIntArray(json.getIntArray("visibleToGroups"));
+		this.hiddenFromGroups = toCanonicalIntArray(json.getIntArray("hiddenFromGroups"));
+		this.visibleToClients = toCanonicalStringArray(json.getStringArray("visibleToClients"));
+		this.hiddenFromClients = toCanonicalStringArray(json.getStringArray("hiddenFromClients"));
+		this.visibleToRoles = toCanonicalIntArray(json.getIntArray("visibleToRoles"));
+		this.hiddenFromRoles = toCanonicalIntArray(json.getIntArray("hiddenFromRoles"));
 		this.notDisplayed = json.getBoolean("notDisplayed");
 	}
 
@@ -118,4 +121,48 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Sorts a copy of the integers in ascending order and collapses duplicates: {5, 3, 5} becomes
+	 * {3, 5}. A null array stays null and the array passed in is left untouched.
+	 */
+	private static int[] toCanonicalIntArray(int[] ints)
+	{
+		if (ints == null)
+		{
+			return null;
+		}
+		int[] sorted = ints.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[count - 1] != sorted[i])
+			{
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Sorts the strings in natural order, collapses duplicates and drops null entries.
+	 * A null array stays null.
+	 */
+	private static String[] toCanonicalStringArray(String[] strings)
+	{
+		if (strings == null)
+		{
+			return null;
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for(String s : strings)
+		{
+			if (s != null)
+			{
+				sorted.add(s);
+			}
+		}
+		return sorted.toArray(new String[sorted.size()]);
+	}
 }
